The meeting list and search tests mostly count rows. A keyword or plate search that returns the right number of wrong meetings still passes, and nothing checks that a search opened from one of the other meeting modules keeps to that module's kind. Choosing a different unit after one is already set is untested too. The tests should establish which meetings each list and search shows, including the second row of the committee list, so that a filter ignoring the keyword, plant or meeting kind gets caught. All existing checks must stay.

The weakness lies in what the tests accept as proof. After the keyword is entered, the only thing required is that rows(rows) becomes 1. After the plate is picked, the only thing required is that the result list reaches 3. Neither says which meetings those are, although the screen under test exists to pick the right ones. A count is a good signal that an asynchronous load has finished, but a poor statement of its outcome.

Take the keyword 第三季度 as an example. Suppose the filter drops the wrong row and leaves 2026年第四季度安委会. With the present lines rows(rows) is 1, the await is satisfied and the test moves on to the search screen. With the new lines the remaining name is read and must contain 第三季度; 2026年第四季度安委会 does not, so the test fails there and prints the name it found. If the filter is right, the name is kept in thirdQuarter for later use.

The plate search has the same gap. Three rows are expected, and the comment says they are both plants' committee meetings, but nothing holds the screen to that. If one row were a meeting of another kind and a committee meeting were missing, the count would still be 3. I want the three names checked: 2026年第四季度安委会, the one the keyword found, and 二厂第四季度安委会. Since they are distinct and there are exactly three rows, containing all three means there is nothing else in the list. I use containsAll and not list equality because the order of search results is not something these lines promise, and I would rather not invent that requirement.

In the module loop, each list is opened, waited on until it holds one row, and its name compared with module[2]. The search reached from those lists is never tried. That matters because the list and the search probably pass the meeting kind along separately, so the list can be right while the search forgets it. I extend the loop to open the search through right_im, pick 火电板块 and read the names found. For every entry in modules, presence in the result must equal whether it is the current entry, so the module's own meeting has to appear and the other two must not. A separate assertFalse keeps the committee meeting out, since that kind is not among the entries the loop walks.

For that loop I wait on rows(found) > 0 instead of an exact number. The list shows one meeting for the module, but a plate search can cover more than one plant, as the committee case shows with three rows. I do not know how many meetings of these kinds the other plant has, so I leave the number open and let the names carry the check. This does assume that the module's own meeting belongs to that plate. It is probably so, because the plate search from the committee list covers both plants, but it is the first thing to confirm when the test runs.

The unit search currently stops after one choice. The single row left is named 二厂第四季度安委会, yet its plant is never read, and picking a second unit on the same open screen is not exercised. I add the plant check, then pick 一号电厂 and run the search again. If the screen held on to the earlier unit, the result would stay at one row and the wait for two would never be met. If it combined both units, the count would be wrong as well. The expected two follows from the three for the plate less the one for the other plant, and the names must include the fourth quarter meeting and thirdQuarter.

The committee list test also reads only its first row. It expects two meetings, so I check the second as well: its name must contain 第三季度 and its plant must be 一号电厂. I do not spell out the full second name, because these lines only give the keyword that finds it. The plant is an inference from the unit counts, but a sound one, as two of the three committee meetings are left once the other plant's is taken away.

Reading rows needs tidying before there is more of it. The present lines repeat a long expression that calls getView(1, null, rows), and the offset is explained by one comment in one test. I move it into meetingText, which takes a zero based index and adds the one itself, so index 0 asks the adapter for position 1 exactly as today and index 1 asks for position 2. The comment moves there too, where it explains the only place that does the arithmetic.

Two more small helpers follow from the same need. meetingNames collects the names for indexes from 0 up to rows(list), which relies on that count covering meetings only; the expected counts in these tests point that way. runMeetingSearch presses the search button, takes the next result screen and returns its list, because that sequence would otherwise be written four times. All three declare throws Exception, in line with the test methods, so they accept whatever the shared test support throws.

I considered folding the wait into runMeetingSearch with an expected count. That would not fit the loop, where the count is open, and it would hide the number at the call. Keeping each await beside its search leaves the expected figure in plain sight, and it guarantees that names are read only after the rows are there. Reading them earlier would give an empty or partial list and a misleading failure.

The comment at the top says the search test launches two result screens in turn, which becomes three, so it has to change with the code. Every earlier expectation survives: the titles, the counts of 3 and 1, the first row's name and plant, and the name of the second plant's meeting. The list checks pass the names as the failure message, so a broken filter shows what it returned. No screen behaviour changes, only what the tests demand of it.

@@ -2,7 +2,7 @@
  * Exercises the meeting list screen under four module codes, each selecting a kind of meeting with
  * its own title. It also covers the detail, attachment and search screens reached from that list.
  * Each test opens the list through openModule and waits for the server load before acting. The
- * search test keeps one search screen open and launches two result screens from it in turn.
+ * search test keeps one search screen open and launches three result screens from it in turn.
  */
 package net.telvonix.mdzhaj.ui.safemeeting;
 
@@ -16,8 +16,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SafeMeetingListActivityTest extends MiscTestCase {
 
@@ -29,9 +35,12 @@
         // Two committee meetings are expected for this module; the wait covers the asynchronous
         // load.
         await(() -> rows(rows) == 2);
-        // Adapter position 1 is the first meeting, one past the index clickRow uses.
-        assertEquals("2026年第四季度安委会", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_meeting_item_name)));
-        assertEquals("一号电厂", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_meeting_item_org)));
+        assertEquals("2026年第四季度安委会", meetingText(rows, 0, R.id.safe_meeting_item_name));
+        assertEquals("一号电厂", meetingText(rows, 0, R.id.safe_meeting_item_org));
+        // The other row is the same plant's meeting of the quarter before.
+        String previous = meetingText(rows, 1, R.id.safe_meeting_item_name);
+        assertTrue(previous, previous.contains("第三季度"));
+        assertEquals("一号电厂", meetingText(rows, 1, R.id.safe_meeting_item_org));
         clickRow(rows, 0);
         SafeMeetingDetailActivity detail = next(list, SafeMeetingDetailActivity.class);
         assertEquals("安委会会议详情", text(detail, R.id.titleView));
@@ -63,7 +72,19 @@
             ListView rows = (ListView) list.findViewById(R.id.listview);
             // rows is declared inside the loop, so each lambda captures that iteration's list.
             await(() -> rows(rows) == 1);
-            assertEquals(module[2], text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.safe_meeting_item_name)));
+            assertEquals(module[2], meetingText(rows, 0, R.id.safe_meeting_item_name));
+
+            // A search opened from a module stays within that module's kind of meeting.
+            list.findViewById(R.id.right_im).performClick();
+            SafeMeetingSearchActivity search = next(list, SafeMeetingSearchActivity.class);
+            pick(search.findViewById(R.id.plate), "火电板块");
+            ListView found = runMeetingSearch(search);
+            await(() -> rows(found) > 0);
+            List<String> names = meetingNames(found);
+            for (String[] other : modules) {
+                assertEquals(names.toString(), other == module, names.contains(other[2]));
+            }
+            assertFalse(names.toString(), names.contains("2026年第四季度安委会"));
         }
     }
 
@@ -78,6 +99,8 @@
         // meetings.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         await(() -> rows(rows) == 1);
+        String thirdQuarter = meetingText(rows, 0, R.id.safe_meeting_item_name);
+        assertTrue(thirdQuarter, thirdQuarter.contains("第三季度"));
 
         list.findViewById(R.id.right_im).performClick();
         SafeMeetingSearchActivity search = next(list, SafeMeetingSearchActivity.class);
@@ -87,20 +110,48 @@
         assertEquals("请先选择板块!", toast());
         assertNull(popup());
         pick(search.findViewById(R.id.plate), "火电板块");
-        search.findViewById(R.id.safe_meeting_search).performClick();
-        SafeMeetingSearchResultActivity plate = next(search, SafeMeetingSearchResultActivity.class);
-        ListView found = (ListView) plate.findViewById(R.id.listview);
+        ListView found = runMeetingSearch(search);
         // both plants' committee meetings
         await(() -> rows(found) == 3);
+        List<String> plateNames = meetingNames(found);
+        assertTrue(plateNames.toString(), plateNames.containsAll(
+                Arrays.asList("2026年第四季度安委会", thirdQuarter, "二厂第四季度安委会")));
 
         // The search screen is still open, so the unit is picked on it and a second result screen
         // is launched.
         pick(search.findViewById(R.id.unit), "二号电厂");
-        search.findViewById(R.id.safe_meeting_search).performClick();
-        SafeMeetingSearchResultActivity unit = next(search, SafeMeetingSearchResultActivity.class);
-        ListView second = (ListView) unit.findViewById(R.id.listview);
+        ListView second = runMeetingSearch(search);
         await(() -> rows(second) == 1);
         // Only the second plant's meeting is left.
-        assertEquals("二厂第四季度安委会", text(second.getAdapter().getView(1, null, second).findViewById(R.id.safe_meeting_item_name)));
+        assertEquals("二厂第四季度安委会", meetingText(second, 0, R.id.safe_meeting_item_name));
+        assertEquals("二号电厂", meetingText(second, 0, R.id.safe_meeting_item_org));
+
+        // Picking the other unit replaces the earlier choice and finds the remaining two.
+        pick(search.findViewById(R.id.unit), "一号电厂");
+        ListView first = runMeetingSearch(search);
+        await(() -> rows(first) == 2);
+        List<String> firstNames = meetingNames(first);
+        assertTrue(firstNames.toString(), firstNames.containsAll(
+                Arrays.asList("2026年第四季度安委会", thirdQuarter)));
+    }
+
+    // Runs the search as it is filled in and returns the list of the result screen it launches.
+    private ListView runMeetingSearch(SafeMeetingSearchActivity search) throws Exception {
+        search.findViewById(R.id.safe_meeting_search).performClick();
+        SafeMeetingSearchResultActivity result = next(search, SafeMeetingSearchResultActivity.class);
+        return (ListView) result.findViewById(R.id.listview);
+    }
+
+    // Adapter position 1 is the first meeting, one past the index used here and by clickRow.
+    private String meetingText(ListView list, int index, int viewId) throws Exception {
+        return text(list.getAdapter().getView(index + 1, null, list).findViewById(viewId));
+    }
+
+    private List<String> meetingNames(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(meetingText(list, i, R.id.safe_meeting_item_name));
+        }
+        return names;
     }
 }
